The comment list loses filter choices. If someone picks a star, type or sort filter while a page of comments is still loading, the choice is silently dropped and the list goes on showing the old criteria. The same happens to a filter or tag choice that arrives while the comment screen is stopped.

Such a choice should be remembered and take effect as soon as the running load finishes, whether it succeeds or fails, or when the screen resumes. Only the latest choice counts, and one that matches the criteria already in use should not cause a reload.

Filter choices reach this fragment as broadcasts, and at present there are two points where a choice simply vanishes. In the receiver, a CommentOrderFilter broadcast that arrives while requesting is true hits a bare return. In applyCommentFilter, the whole body sits under a check of active, with no else, so anything that arrives between onStop and onResume has no effect either. Neither place records that a choice was made.

From the user's side this is a wrong result, not just a delay. The control that sends the filter has probably already changed its own look, while the list keeps showing comments for the old criteria. Nothing corrects that later: the user has to notice and choose again. On a slow connection the window is as long as the request.

The guard on requesting has a sound purpose, which is to keep the criteria steady while a response is on its way. I don't want to remove it and start a second request on top of the first, because the older response could then land after the newer query has begun. Dropping is the wrong way to honour that guard, though. Waiting honours it just as well and loses nothing.

So I keep one held choice in a field, heldFilter. One slot is enough, because each choice carries a full set of criteria: two ints for filter and sort, one for stars, and the tag. A queue would only load lists the user has already moved past. A newer choice overwrites the held one, and applyCommentFilter clears the slot when it really starts a query, so an older choice can never run after a newer one.

Take a fragment with filterType 0, sortType 0, stars 0 and an empty tag, with a page loading. A broadcast arrives whose getFilterStar() is 5, getFilterType() is 0, getSortType() is 1 and tag is empty. Under the present lines the receiver returns and the list stays on the old criteria for good. Under the new lines those four values are held, and once the load completes applyCommentFilter(5, 0, 1, "") runs, exactly the call the receiver would have made had the fragment been idle.

That example also shows something I deliberately leave alone. The receiver passes getFilterStar() first, while the first parameter of applyCommentFilter is named filterType, and the next two are shifted in the same way. It may be a mistake or it may be how the sender fills the object; that has to be checked against the sender. Here the held path uses the same positions as the direct path, so a delayed choice means the same as an immediate one, and any later correction is a separate matter.

The second example is a tag. Say the fragment is stopped with an empty tag and a refresh for "hot" arrives. The tag check passes and applyCommentFilter(0, 3, 0, "hot") is called. Today active is false and the call does nothing. With the new else branch the criteria go into the slot, and onResume picks them up right after it sets active to true.

Holding makes the tag comparison in refreshCommentList subtler. Suppose "hot" is held while stopped and then the empty tag arrives. Compared only with the tag in use, which is still empty, the newer choice would count as no change, and "hot" would wrongly load on resume. So the comparison has to use the held tag when there is one. The empty tag then differs from "hot", reaches holdCommentFilter as 0, 0, 0 and an empty tag, and is judged against the criteria in use.

That judgement is the other rule I want. If the held criteria equal the current filterType, sortType, stars and tag, the list already shows, or is loading, what the user asked for, so holdCommentFilter clears the slot instead of storing a pointless reload. Someone who picks another filter and then returns to the first during one load ends up with no extra request. I apply this only when holding. A filter choice that arrives through the receiver while the fragment is active and idle still reloads unconditionally, as it does now.

The moment of release after a load needs care. dispatchCompleted lowers the requesting flag and then still checks the response and stores the next cursor, so starting a new query directly at that point would let the rest of the method overwrite the emptied maxId. The base class may also have work to do after the method returns. I therefore post the release to the fragment's view, which runs it after the current dispatch is over. One call right after resetRequesting also covers the failure path, because it comes before the null check that returns false.

Because the release is posted, the state may change before it runs, so applyHeldFilter checks everything again: there must be a held choice, the fragment must be active, and no request may be running. If the list has begun another page load in between, the choice stays in the slot and that load's completion schedules it again. If the fragment has been stopped, onResume is the next chance. If there is no view at the time of completion, nothing is posted and the choice likewise waits for onResume.

Tag refreshes that arrive during a load while the fragment is active keep starting their query at once, since they never went through the receiver's requesting check. Making them wait would alter something that takes effect today. They do clear any held filter, because they are newer. One small consequence is that a tag equal to the held one now waits with it instead of starting its own query, and a tag equal to the one in use can replace a held choice that has a different tag.

The held choice lives only in the fragment instance. I don't add it to the saved state: that would introduce a new saved value, and the gap here concerns a fragment that is busy or stopped, not one that is rebuilt. The fragment is registered by its class under "appcomment.fragment", and nothing about its construction or visible methods changes. The comments on requesting, active, applyCommentFilter and refreshCommentList describe dropping or ignoring, so they have to be brought in line.

Tests should pin down the sequences more than the single calls. A filter sent mid-load produces exactly one new first-page request after completion, for a successful and for a failed response. Two filters sent mid-load produce one request with the second set of values. A filter equal to the current criteria produces none. A tag sent while stopped loads on resume, and "hot" followed by the original tag while stopped, with the other criteria at 0, loads nothing. A choice made while idle and active should still start its request immediately.

@@ -77,15 +77,21 @@
     private String maxId = "";
     private String tag = "";
     /**
-     * True from execute until dispatchCompleted runs. While it is true, CommentAdded and
-     * CommentOrderFilter broadcasts are dropped so they cannot change cards or filters
-     * mid-request.
+     * True from execute until dispatchCompleted runs. While it is true, CommentAdded broadcasts
+     * are dropped and CommentOrderFilter choices are held in heldFilter, so neither can change
+     * cards or filters mid-request.
      */
     private boolean requesting = false;
     /**
-     * True from onResume until onStop; applyCommentFilter does nothing while it is false.
+     * True from onResume until onStop; while it is false, applyCommentFilter only holds the
+     * criteria it is given.
      */
     private boolean active = true;
+    /**
+     * Newest filter choice that could not be applied when it arrived, or null when there is none.
+     * A later choice replaces it, and applyCommentFilter clears it when it starts a query.
+     */
+    private HeldFilter heldFilter;
     private String versionName;
     private String css;
     private int filterType;
@@ -160,6 +166,9 @@
                             if (serializableExtra instanceof CommentOrderFilterParams) {
                                 CommentOrderFilterParams commentOrderFilterParams = (CommentOrderFilterParams) serializableExtra;
                                 if (AppCommentFragment.this.requesting) {
+                                    // The running request keeps its criteria; this choice follows
+                                    // once that request has completed.
+                                    AppCommentFragment.this.holdCommentFilter(commentOrderFilterParams.getFilterStar(), commentOrderFilterParams.getFilterType(), commentOrderFilterParams.getSortType(), commentOrderFilterParams.getTag());
                                     return;
                                 }
                                 AppCommentFragment.this.applyCommentFilter(commentOrderFilterParams.getFilterStar(), commentOrderFilterParams.getFilterType(), commentOrderFilterParams.getSortType(), commentOrderFilterParams.getTag());
@@ -191,10 +200,13 @@
     /**
      * Starts a fresh first-page query. It stores the new criteria, empties maxId and sets
      * nextPageNum back to 1, so the coming response clears the old cards in dispatchCompleted
-     * instead of being appended. Ignored while the fragment is stopped.
+     * instead of being appended. While the fragment is stopped the criteria are held instead, and
+     * onResume applies them.
      */
     private void applyCommentFilter(int filterType, int sortType, int stars, String tag) {
         if (this.active) {
+            // These criteria are newer than any held ones, so nothing older may follow them.
+            this.heldFilter = null;
             this.filterType = filterType;
             this.sortType = sortType;
             this.stars = stars;
@@ -202,6 +214,66 @@
             this.maxId = "";
             resetPageNum();
             execute();
+        } else {
+            holdCommentFilter(filterType, sortType, stars, tag);
+        }
+    }
+
+    /**
+     * Keeps the criteria for applyHeldFilter in place of any choice held before. Criteria equal to
+     * the ones already in use need no reload, so they only discard the older held choice.
+     */
+    private void holdCommentFilter(int filterType, int sortType, int stars, String tag) {
+        HeldFilter filter = new HeldFilter(filterType, sortType, stars, tag);
+        this.heldFilter = isCurrentFilter(filter) ? null : filter;
+    }
+
+    private boolean isCurrentFilter(HeldFilter filter) {
+        return this.filterType == filter.filterType && this.sortType == filter.sortType
+                && this.stars == filter.stars && TextUtils.equals(this.tag, filter.tag);
+    }
+
+    /**
+     * Starts the query for the held choice. While the fragment is stopped or a request is running
+     * the choice stays held; onResume or the next completed request tries again.
+     */
+    private void applyHeldFilter() {
+        HeldFilter filter = this.heldFilter;
+        if (filter != null && this.active && !this.requesting) {
+            applyCommentFilter(filter.filterType, filter.sortType, filter.stars, filter.tag);
+        }
+    }
+
+    /**
+     * Posts applyHeldFilter to the view, so that a new request starts only after the dispatch of
+     * the completed one is over. Without a view the choice waits for onResume.
+     */
+    private void scheduleHeldFilter() {
+        View view = getView();
+        if (this.heldFilter != null && view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    AppCommentFragment.this.applyHeldFilter();
+                }
+            });
+        }
+    }
+
+    /**
+     * One complete set of criteria, in the parameter order of applyCommentFilter.
+     */
+    private static final class HeldFilter {
+        private final int filterType;
+        private final int sortType;
+        private final int stars;
+        private final String tag;
+
+        private HeldFilter(int filterType, int sortType, int stars, String tag) {
+            this.filterType = filterType;
+            this.sortType = sortType;
+            this.stars = stars;
+            this.tag = tag;
         }
     }
 
@@ -355,7 +427,8 @@
 
     /**
      * Offline, this shows a toast and stops without touching the list. A null tag counts as empty,
-     * and a tag equal to the current one does nothing. Otherwise stars and filter type are reset
+     * and a tag equal to the latest chosen one does nothing; that is the tag of the held filter if
+     * there is one, else the tag in use. Otherwise stars and filter type are reset
      * to 0; for example tag "hot" replacing "" calls applyCommentFilter(0, 3, 0, "hot").
      */
     private void refreshCommentList(String commentTag) {
@@ -367,7 +440,9 @@
         if (commentTag == null) {
             commentTag = "";
         }
-        if (!commentTag.equals(this.tag)) {
+        // A held choice is newer than the criteria in use, so it decides whether the tag changes.
+        String latestTag = this.heldFilter != null ? this.heldFilter.tag : this.tag;
+        if (!commentTag.equals(latestTag)) {
             applyCommentFilter(0, "".equals(commentTag) ? 0 : 3, 0, commentTag);
         }
     }
@@ -417,6 +492,8 @@
         boolean dispatchCompleted = super.dispatchCompleted(taskFragment, resultPair);
         handleCommentTip(taskFragment, resultPair);
         resetRequesting();
+        // Posted, so it runs after the cursor below is stored, and for failed responses as well.
+        scheduleHeldFilter();
         JGWTabDetailResponse response = checkResponse(resultPair);
         if (response == null) {
             return false;
@@ -552,6 +629,8 @@
     public void onResume() {
         super.onResume();
         this.active = true;
+        // Picks up a choice that arrived while the fragment was stopped.
+        applyHeldFilter();
     }
 
     @Override
